The stock-order tests repeat their own setup. The first delivery address is written out in full twice: once for the first test's address answer and once as a local string in the second test. Opening the screen and waiting for its two start-up requests is coded separately in the helper and in the second test. The same goes for the 900 ms pause and the tap on the submit button. If the fixture, the start-up requests or the button's click delay changes, several places must change together and can drift apart. Each of these should be defined once, and every test should keep exactly what it checks today.

The helper openAndSubmit does four things in a row. It opens StockOrderActivity with an empty intent and waits for two requests. It then asserts the address query type and the "总计:17.75元" total. Last, it sleeps 900 ms and taps stockOrderRightTV. The first and third tests go through it. The second test cannot, because its cart has a second seller whose amount is 4. The 17.75 total assertion would fail for that cart, so the second test repeats the open, the wait, the sleep and the tap by hand.

The second duplication is the address fixture. The first test passes a literal JSON array holding one address with deliver_addr_id 21. The second test builds the same object as a local named first and uses it twice. The field order and values are identical in both, so they are one fixture written twice. A test that changes the first address, for example its address_part2, would need to change both copies. If only one were changed, the two tests would quietly use different data.

I want three shared pieces. The first is a class constant for the address object, placed next to CART, which is already the file's way of sharing fixture JSON. The second is an open helper that opens the screen and waits for the two start-up requests. The third is a submit helper that holds the sleep together with its comment about the 800 ms debounce, and the tap. openAndSubmit then becomes open, its two assertions, then submit. The second test calls open and submit directly in place of its copies.

I considered making openAndSubmit take the expected total as a parameter so the second test could use it too. That would add a total check the second test does not make today, and I would need to be sure of that total's exact text formatting. It would also tie the submit tap to the moment right after opening, while the second test must visit the picker first. Splitting the helper into open and submit fits both flows without changing either test's checks. The constant holds the object without brackets, because the second test's picker answer puts it as the first element of a longer array. So the first test writes "[" + ADDRESS + "]".

Here is an example of the values. Today the first test answers the delivery address URL with the array literal starting [{"deliver_addr_id":"21","deliver_name":... and ending "address_part2":"文三路一百号"}]. With the constant it answers "[" + ADDRESS + "]", which concatenates to the same characters. The picker answer in the second test is now "[" + ADDRESS + ",{...id 35...}]". That is still a two-element array whose position 1 is the address with id 35, so the tap on position 1 and the final check for deliver_id 35 next to customer_id s9 still hold.

On timing, the order of operations stays the same. In openAndSubmit the waitForRequests(2) still happens before the assertions, because open returns only after waiting. The sleep still comes directly before the tap. In the second test, open replaces the explicit open and wait at the same point, before the RecyclerView is read. Submit replaces the sleep and tap right before host.await on the submit URL.

The helpers declare InterruptedException, as openAndSubmit already does, since Thread.sleep and the waiting calls are used there under that clause today. submit needs no host state, so it can be static. open needs host, so it stays an instance method. The comments move with the code: the note about StockOrderFragment opening the screen without extras goes into open, and the debounce comment goes into submit. No existing comment becomes false. The setup comment about every test starting with the cart answer still describes startServer, and the third test's comment about registering no address answer is still accurate.

No assertion is dropped or loosened. The first test still checks ORDER_TYPE, the s8 and 21 substrings, the notice dialog, the started PurchaseOrderMyOrderActivity with the "stock" extra, and finishing. The second test still checks the shown address and both seller and address pairs. The third test still expects zero submit requests and the "地址为空" toast. The tests themselves are what shows this refactor is safe: all three should pass unchanged, and the order list in each submit form should hold the same substrings as before.

@@ -49,6 +49,10 @@
             + "\"goods_qty\":1,\"amount\":10.50},{\"std_goods_id\":\"sg2\",\"goods_sku_name\":\"蓝\",\"price\":2.25,"
             + "\"goods_qty\":3,\"amount\":7.25}]}]}]";
 
+    /** The first delivery address, with id 21; the first two tests answer with it. */
+    private static final String ADDRESS = "{\"deliver_addr_id\":\"21\",\"deliver_name\":\"张三丰\",\"contact_mobile\":\"13800000000\","
+            + "\"address_part1\":\"浙江省 杭州市\",\"address_part2\":\"文三路一百号\"}";
+
     @Rule
     public final TestHost host = new TestHost("7", "9");
 
@@ -59,22 +63,30 @@
         host.answer(ApiManager.getInstance().getStockCartListUrl(), CART);
     }
 
-    private StockOrderActivity openAndSubmit() throws InterruptedException {
+    private StockOrderActivity open() throws InterruptedException {
         // StockOrderFragment's "place order" opens it without extras
         StockOrderActivity activity = TestHost.open(StockOrderActivity.class, new Intent());
         // Two requests are expected on opening: the cart list and the delivery address list.
         host.waitForRequests(2);
+        return activity;
+    }
+
+    private static void submit(StockOrderActivity activity) throws InterruptedException {
+        Thread.sleep(900); // the submit button drops a click within 800 ms of the last one
+        TestHost.tap(activity.findViewById(R.id.stockOrderRightTV));
+    }
+
+    private StockOrderActivity openAndSubmit() throws InterruptedException {
+        StockOrderActivity activity = open();
         assertEquals("1", host.form(ApiManager.getInstance().getDeliveryAddressListUrl()).get(ParamKeys.ADDRESS_QUERY_TYPE));
         assertEquals("总计:17.75元", ((TextView) activity.findViewById(R.id.stockOrderLeftTV)).getText().toString());
-        Thread.sleep(900); // the submit button drops a click within 800 ms of the last one
-        TestHost.tap(activity.findViewById(R.id.stockOrderRightTV));
+        submit(activity);
         return activity;
     }
 
     @Test
     public void theOrderGoesToTheSupplierAndTheOrdersOpenAfterTheNotice() throws Exception {
-        host.answer(ApiManager.getInstance().getDeliveryAddressListUrl(), "[{\"deliver_addr_id\":\"21\",\"deliver_name\":\"张三丰\","
-                + "\"contact_mobile\":\"13800000000\",\"address_part1\":\"浙江省 杭州市\",\"address_part2\":\"文三路一百号\"}]");
+        host.answer(ApiManager.getInstance().getDeliveryAddressListUrl(), "[" + ADDRESS + "]");
         StockOrderActivity activity = openAndSubmit();
         // The third request is the submit, and its form is read only after it has arrived.
         host.waitForRequests(3);
@@ -103,15 +115,12 @@
         host.answer(ApiManager.getInstance().getStockCartListUrl(), CART.substring(0, CART.length() - 1) + ",{\"seller_id\":\"s9\","
                 + "\"seller_name\":\"恒丰\",\"goods_info\":[{\"goods_id\":\"g4\",\"goods_name\":\"涤纶\",\"goods_std_info\":[{\"std_goods_id\":"
                 + "\"sg5\",\"goods_sku_name\":\"白\",\"price\":4,\"goods_qty\":1,\"amount\":4}]}]}]");
-        String first = "{\"deliver_addr_id\":\"21\",\"deliver_name\":\"张三丰\",\"contact_mobile\":\"13800000000\","
-                + "\"address_part1\":\"浙江省 杭州市\",\"address_part2\":\"文三路一百号\"}";
-        host.answer(ApiManager.getInstance().getDeliveryAddressListUrl(), "[" + first + "]");
+        host.answer(ApiManager.getInstance().getDeliveryAddressListUrl(), "[" + ADDRESS + "]");
         // The picker's list holds the first address plus a second one, so position 1 in the picker
         // is the address with id 35.
-        host.answer(ApiManager.getInstance().getAddressListUrl(), "[" + first + ",{\"deliver_addr_id\":\"35\",\"deliver_name\":\"李四\","
+        host.answer(ApiManager.getInstance().getAddressListUrl(), "[" + ADDRESS + ",{\"deliver_addr_id\":\"35\",\"deliver_name\":\"李四\","
                 + "\"contact_mobile\":\"13900000000\",\"address_part1\":\"江苏省 苏州市\",\"address_part2\":\"干将路二号\"}]");
-        StockOrderActivity activity = TestHost.open(StockOrderActivity.class, new Intent());
-        host.waitForRequests(2);
+        StockOrderActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.stockOrderRV);
         int last = list.getAdapter().getItemCount() - 1; // the second seller's foot
         // A RecyclerView has view holders only for laid-out positions; without the scroll and
@@ -135,8 +144,7 @@
         TextView shown = (TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.dowunAddressTV);
         // The shown address joins address_part1 and address_part2 with one space.
         assertEquals("江苏省 苏州市 干将路二号", shown.getText().toString());
-        Thread.sleep(900); // the submit button drops a click within 800 ms of the last one
-        TestHost.tap(activity.findViewById(R.id.stockOrderRightTV));
+        submit(activity);
         host.await(ApiManager.getInstance().getSubmitStockOrderUrl());
         String orders = host.form(ApiManager.getInstance().getSubmitStockOrderUrl()).get(ParamKeys.ORDER_LIST);
         // Each key pair must appear side by side, so each seller's order carries its own address:
